The WebView factory used by the web page screen and the cloud page's web cell checks for a missing listener separately in every page callback: once for link handling, once at the end of loading and once for the page title. It also overwrites its own chrome client parameter to fall back to a default. Every new callback has to remember its own check. A missing listener should be settled once, when the WebView is built, so that the callbacks just pass events on. Link handling, titles, page-finished events and a caller's own chrome client must behave exactly as they do today.

Today generateWebView builds the WebView, sets its id, layout and settings, and then attaches two anonymous clients. The WebViewClient's shouldOverrideUrlLoading returns listener != null && listener.shouldOverrideUrlLoading(view, url), and its onPageFinished calls super and then guards listener.onPageFinished behind its own if. When the caller passes no chrome client, the method assigns a new anonymous WebChromeClient to the chromeClient parameter. That client's onReceivedTitle repeats the same if before calling listener.setTitle. It then calls webView.setWebChromeClient(chromeClient) on whatever the parameter now holds.

The cause of the clutter is that "no listener" is not a state the method settles. It is rechecked inside each callback, every time the WebView fires it. Three copies of the same check exist. Any further callback passed through to WebViewListener would need a fourth. Reassigning the parameter makes the fallback harder to follow, because the reader has to track which chrome client the last line really installs.

I want to settle the missing listener up front with a private listener that does nothing. Its shouldOverrideUrlLoading returns false, so the WebView loads the link itself. Its setTitle returns false, because no host showed the title, and onPageFinished keeps the interface's empty default. At the top of generateWebView a final local, target, holds either the caller's listener or that stand-in. Both clients call target directly with no branching. The chrome client fallback becomes a single setWebChromeClient call that picks the caller's client when it is not null and otherwise a fresh title-forwarding client. The parameter is no longer reassigned, and the listener parameter no longer needs to be final, since only target is captured.

Another option the code suggests is to pull the two anonymous clients out into named nested classes that take the listener. That moves the null checks without removing them, and it adds types to a class whose only job is this one factory. The stand-in listener removes the checks themselves and keeps the method readable from top to bottom. I keep the stand-in private so that nothing new appears in the class's public surface, and the WebViewListener interface stays unchanged for the listener classes that implement it.

The results must match exactly. Take a page following a link with a null listener. Today the && short-circuits and shouldOverrideUrlLoading returns false. Afterwards target is the stand-in, which returns false, so the WebView still loads the link. With a listener whose shouldOverrideUrlLoading returns true, today's expression gives true, and afterwards the call on target gives the same true. For a page titled "Home" with a null listener and no chrome client, today onReceivedTitle skips the call and nothing happens. Afterwards the stand-in's setTitle runs and returns false, and that return value is ignored just as the host's return value is ignored now.

The edge cases are the four combinations of listener and chromeClient being null or not. When the caller supplies a chrome client, it is installed unchanged, and titles still do not reach the listener, as before. When it is null, a client is still created in every case, as today, and onReceivedTitle still does not call super. onPageFinished still calls super before forwarding. The callers I know of all pass null for the chrome client along with a real listener, so they take the same path as before.

The method's comment already says that titles go to the listener without a caller's chrome client. I extend it to state what a null listener means: the WebView loads every link itself and the title is dropped. That behaviour used to be implied only by the scattered checks, and the comment is now the one place it is written down.

A test should pin down those four combinations. With a null listener, shouldOverrideUrlLoading on the installed WebViewClient must return false and onPageFinished must not throw. With a listener, its answers must be passed through unchanged, and onReceivedTitle must reach setTitle only when no chrome client was given. When a chrome client is given, it must be the exact instance the WebView ends up with.

@@ -17,6 +17,19 @@
     private CSWebViewHelper() {
     }
 
+    /** Stands in for a missing listener: the WebView loads every link and titles go nowhere. */
+    private static final WebViewListener NO_LISTENER = new WebViewListener() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        @Override
+        public boolean setTitle(String title) {
+            return false;
+        }
+    };
+
     /** What the page tells its host: links to open, its title, the end of loading. */
     public interface WebViewListener {
         /** True when the host handles the link itself; false lets the WebView load it. */
@@ -31,9 +44,11 @@
 
     /**
      * A WebView with the given id, filling its parent, JavaScript and DOM storage on. Without a
-     * chrome client of the caller's, page titles go to the listener.
+     * chrome client of the caller's, page titles go to the listener. A null listener lets the
+     * WebView load every link itself and drops the page's title.
      */
-    public static WebView generateWebView(Context context, int id, WebChromeClient chromeClient, final WebViewListener listener) {
+    public static WebView generateWebView(Context context, int id, WebChromeClient chromeClient, WebViewListener listener) {
+        final WebViewListener target = listener != null ? listener : NO_LISTENER;
         WebView webView = new WebView(context);
         webView.setId(id);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -43,28 +58,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return listener != null && listener.shouldOverrideUrlLoading(view, url);
+                return target.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (listener != null) {
-                    listener.onPageFinished(view, url);
-                }
+                target.onPageFinished(view, url);
             }
         });
-        if (chromeClient == null) {
-            chromeClient = new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    if (listener != null) {
-                        listener.setTitle(title);
-                    }
-                }
-            };
-        }
-        webView.setWebChromeClient(chromeClient);
+        webView.setWebChromeClient(chromeClient != null ? chromeClient : new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                target.setTitle(title);
+            }
+        });
         return webView;
     }
 }
